BankTransferSectionAdapter accepts any BaseItem, but one row whose type the section does not recognise brings down the whole list with a NotImplementedError as soon as RecyclerView needs a holder for it. One stray row should not cost the user the rest of the section. Unrecognised rows should be left out and the remaining rows shown in their submitted order, whether or not the list is submitted with a commit callback. The hosting screen should optionally be able to learn which rows were left out. Creating the adapter without arguments and submitting null must keep working.

The adapter turns each item's `type.ordinalNumber` into its view type, and `onCreateViewHolder` maps that number back through `BankTransferSectionItemType`. When the number does not resolve, the result is `UNKNOWN`, and that branch throws `NotImplementedError`. Nothing checks this earlier: `submitList` only copies the list into a new `ArrayList` and hands it on. A bad row is therefore accepted without complaint, and it fails later, when RecyclerView asks for a holder.

That timing makes the failure awkward. The exception comes out of holder creation during layout or scrolling, far from the code that supplied the row, and it carries no hint of which item was responsible. It is also out of proportion, because the rows that do resolve are perfectly displayable. The point where the whole list is still in hand is submission, so that is where I want to decide which rows can be shown.

The obvious alternative is to return an empty placeholder holder from the `UNKNOWN` branch. I prefer not to do that. It would need another `BaseViewHolder` and probably a layout, and the list would still contain invisible rows that count as positions and receive item decorations. Filtering at submission keeps the adapter's contents equal to what is drawn. I keep the throw in the `UNKNOWN` branch as a guard, because reaching it after filtering means a view type arrived by some unexpected route, and its comment has to say so.

The test for a displayable row should be the same lookup that holder creation depends on: `BankTransferSectionItemType.valueOf(item.type.ordinalNumber) != BankTransferSectionItemType.UNKNOWN`. A separate list of supported types would have to be maintained alongside the enum and could drift from it. The limit of this test is that it compares numbers only. An item whose type belongs to some other section but shares a resolvable ordinal still passes, exactly as it resolves today, and I leave that alone.

`ListAdapter` also offers `submitList` with a commit callback, and that overload does not go through the one-argument method. Today it bypasses the defensive copy, and it would bypass the filter as well, so I override both. This relies on the RecyclerView version in use having that overload, which it probably does but should be confirmed by the build. `filter` always builds a new list, so the existing guarantee that the differ receives a fresh instance holds without a separate copy, and the overload with the callback gains it too.

Dropping rows silently would replace a loud failure with a hidden one, so the constructor takes an optional `onUnsupportedItems` function. It defaults to null, which means the binding adapter that creates `BankTransferSectionAdapter()` and calls `submitList(items)` compiles unchanged. I call the function after passing the list to `super`, so that if it submits a replacement list, that newer submission comes last and wins. It is called only when at least one row was left out.

Take a submitted list of A, B and C, where A and C resolve to the tax benefits type and B resolves to `UNKNOWN`. At present all three become adapter rows, and creating the holder for B throws. With the filter, the adapter holds A at position 0 and C at position 1, and `onUnsupportedItems`, if supplied, receives a list containing only B. C was at index 2 in the submitted list, so any caller that maps adapter positions back to its own list has to allow for that shift when rows are dropped. A list containing only B becomes an empty list, while null is still passed on as null and reports nothing.

Tests should submit that mixed list through both overloads and check the displayed items, their order and the reported rows. They should also check that a list whose rows all resolve comes through complete without calling `onUnsupportedItems`, that null clears the adapter, and that the commit callback still runs. One more useful case mutates the caller's list after submitting it and confirms that the adapter's contents do not change.

@@ -2,7 +2,8 @@
  * Shows a mixed list of BaseItem rows in a RecyclerView, using ListAdapter's background diffing.
  * Each item's type ordinal becomes its view type. onCreateViewHolder maps that number back through
  * BankTransferSectionItemType to choose a layout and holder. onBindViewHolder then passes the item
- * to the holder's bind method.
+ * to the holder's bind method. Items whose type does not resolve are left out when a list is
+ * submitted, so one unrecognised row does not prevent the others from being shown.
  */
 package com.fenlenix.banktransfer.ui.adapter.item
 
@@ -16,7 +17,13 @@
 import com.fenlenix.common.base.recycler.BaseItem
 import com.fenlenix.common.base.recycler.BaseViewHolder
 
-class BankTransferSectionAdapter : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onUnsupportedItems called after a submitted list contained items this section cannot
+ * show, with those items in their submitted order. Not called when every item can be shown.
+ */
+class BankTransferSectionAdapter(
+    private val onUnsupportedItems: ((List<BaseItem>) -> Unit)? = null
+) : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -36,14 +43,37 @@
 
     /**
      * The number returned here must be one that BankTransferSectionItemType.valueOf resolves;
-     * otherwise onCreateViewHolder receives UNKNOWN.
+     * otherwise onCreateViewHolder receives UNKNOWN. Both submitList overloads ensure this by
+     * leaving out every item that does not resolve.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinalNumber
 
     override fun submitList(list: List<BaseItem>?) {
-        // Copy so the differ always receives a new list instance
-        super.submitList(list?.let { ArrayList(it) })
+        super.submitList(supportedItems(list))
+        reportUnsupportedItems(list)
     }
+
+    override fun submitList(list: List<BaseItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+        reportUnsupportedItems(list)
+    }
+
+    // filter builds a new list, so the differ always receives a new list instance
+    private fun supportedItems(list: List<BaseItem>?): List<BaseItem>? =
+        list?.filter { isSupported(it) }
+
+    private fun reportUnsupportedItems(list: List<BaseItem>?) {
+        val callback = onUnsupportedItems ?: return
+        val unsupportedItems = list.orEmpty().filterNot { isSupported(it) }
+        if (unsupportedItems.isNotEmpty()) {
+            callback(unsupportedItems)
+        }
+    }
+
+    /** Uses the same lookup as onCreateViewHolder, so the two cannot disagree. */
+    private fun isSupported(item: BaseItem): Boolean =
+        BankTransferSectionItemType.valueOf(item.type.ordinalNumber) !=
+            BankTransferSectionItemType.UNKNOWN
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -62,8 +92,8 @@
                     false
                 )
             )
-            // Any view type that matches no declared entry ends up here and throws when the holder
-            // is created.
+            // submitList leaves out items that match no declared entry, so getting here means an
+            // unresolved view type arrived by some other route.
             BankTransferSectionItemType.UNKNOWN -> throw NotImplementedError()
         }
     }
